The points record list can only show a fixed list. Nothing asks for the next page when the user reaches the end of the card. Appending a page also has a catch. If a caller adds records to the list and notifies only the inserted range, the row that used to be last keeps its bottom background and visible divider, and now sits in the middle of the card. A single record keeps its one-row background the same way. I want the adapter to support paged loading: request more records when the end is reached, accept replaced or appended pages, and keep the card shape correct.

Today the adapter holds the list it was given in the constructor and binds each row from it by position. The row's look depends on where it sits. Position 0 gets record_top_bg with the bottom divider hidden. The last position gets record_bottom_bg with the divider visible. Every other row is plain white with the divider hidden. A list of exactly one record is then overridden to record_one_bg. The card shape is therefore a function of both the position and the current size of the list. A row bound while it was last is only correct for as long as it stays last.

That is where paging goes wrong. The adapter has no way to add records itself, so a caller that loads a second page has to mutate the shared list and notify. If it does the efficient thing and notifies only the inserted range, RecyclerView binds just the new rows. Take three records. Row 2 was bound with record_bottom_bg and a visible divider. After two more records arrive and rows 3 and 4 are inserted, row 2 is never rebound. The card shows a rounded bottom and a divider in its middle, and row 4 carries a second bottom. With one record, row 0 keeps record_one_bg after a second record is appended, so the card looks like two separate pieces. The only correct option today is a full notifyDataSetChanged, which rebinds every row for every page.

The other missing piece is the trigger. Nothing in the adapter tells anyone that the end of the list has been reached. A screen that wants to page would need its own scroll listener and its own guard against firing twice.

I want the adapter to own both parts, because both depend on knowledge it already has: which row is last, and how the card is shaped. The appending method adds the page to the list, inserts only the new range, and then rebinds the row at the old size minus one. onBindViewHolder already computes the right shape from position and size, so that one rebind is enough. In the three-record example, rows 3 and 4 are inserted, and row 2 is rebound to white with its divider hidden. Row 4 gets record_bottom_bg and a visible divider. In the one-record example, row 0 is rebound, and because the size is now 2 it takes record_top_bg with the divider gone. Row 1 becomes the bottom. When the list was empty before the append, there is no old last row to rebind, so I skip that step.

I considered pulling the background logic into a separate helper and calling it from the append path directly on the affected holder. Rebinding through notifyItemChanged is simpler, though. It goes through the same code as every other bind, and it does not require the adapter to find a holder that may be off screen or recycled. So the shape rules in onBindViewHolder stay as they are. I only extend their comments so they explain why the old last row is rebound.

For replacing data, as on a pull to refresh, I keep working on the list the adapter was created with. I clear it and add the new records, instead of swapping the reference. IntegralActivity creates the adapter with its own integralList and keeps that reference, so it probably reads records from it when a click reports a position. If the adapter switched to a different list, the two would drift apart and a click would look up the wrong record. Clearing has one trap. If the caller passes the very same list it already shares, clear would wipe the data before addAll copies it. In that case I only reset the paging flags and notify. A null list means no rows. If the adapter was built with a null list, both methods create an ArrayList first. This assumes the shared list is mutable, which an activity's working list probably is.

The load-more trigger goes at the end of onBindViewHolder. When the position being bound is the last one, a listener is set, more pages may exist, and no request is outstanding, the adapter marks itself as loading and asks the listener for the next page. The request is posted through a Handler on the main looper rather than called inline. A listener that answers synchronously would otherwise call the append method while RecyclerView is still binding. Inserting items at that moment makes RecyclerView throw because it is computing a layout. I use a Handler instead of posting on the item view because RecyclerView can prefetch-bind holders that are not attached yet, and a post on a detached view may wait until the view is attached. The Runnable checks the listener again, because it may have been cleared in the meantime.

Two private flags hold the paging state. hasMore starts true. It is set false when an appended page is empty or when the caller says there is nothing more. It goes back to true when new data replaces the list. loading is set when a request goes out and cleared by either data method or by the method that reports whether more pages exist. That last method also covers a failed page load. Calling it with true clears the loading flag, so the last row asks again the next time it is bound, and the adapter is not stuck waiting forever.

The listener follows the existing style of the click listener: a public field with a small public interface nested in the adapter, null by default. That choice keeps existing behaviour exactly as it is. IntegralActivity builds the adapter with the two-argument constructor and never assigns the new field, so binding the last row does nothing extra. getItemCount, the click reporting and all texts stay the same. The click listener still reports the position it was bound with, and that remains right under paging because appends only add rows after the existing ones and never shift their positions.

A few edge cases need care. An append of an empty or null page returns early without notifying and marks the end of the data, so a server that answers with nothing does not cause a request on every bind of the last row. Appending after the list was replaced with an empty one inserts from position 0 and skips the rebind. If a refresh replaces the data while a page request is still in flight, that late page would be appended to the fresh list. The screen has to discard stale responses, and I will say so in the documentation of the replace method rather than build request tracking into a view adapter.

Only the adapter changes. The new imports are Handler and Looper from android.os and ArrayList from java.util. The class header comment gains a sentence about paging. The data methods sit after the constructor, and the new listener, its interface and the flags sit next to the click listener.

A test should pin down the card shape across an append. Start with three records and append two. Expect notifyItemRangeInserted at 3 with count 2 and notifyItemChanged at 2. After binding, row 2 should be white with its divider gone and row 4 should have the bottom background. Starting from one record and appending one should rebind row 0 to the top background. For the trigger, binding the last row twice should request exactly one page. After an empty append, binding the last row again should request nothing. After a failure reported with hasMore set to true, the next bind of the last row should request again. Replacing the data with the adapter's own list must leave the records intact.

@@ -3,12 +3,15 @@
  * name, source, trade time, bill code and a signed points amount, and its background depends on
  * whether it is the first, last, middle or only row. The plain RecyclerView adapter inflates
  * integral_record_layout, the holder caches the views, and onBindViewHolder fills them by
- * position. Taps go to an optional listener field.
+ * position. Taps go to an optional listener field. Records can be replaced or appended page by
+ * page, and an optional load-more listener is asked for the next page when the last row is bound.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import app.util2.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.IntegralViewHolder> {
@@ -36,6 +40,61 @@
     }
 
     /**
+     * Replaces the shown records, for example after a pull to refresh. The list the adapter was
+     * created with keeps being used: its contents are swapped, so a caller holding that list sees
+     * the same records the adapter shows. A null list leaves no rows. Paging starts over, so the
+     * last row may ask for the next page again; a page that was requested before the refresh
+     * must be discarded by the caller.
+     */
+    public void setNewData(List<IntegralBean> data) {
+        if (integralBeans == null) {
+            integralBeans = new ArrayList<>();
+        }
+        if (data != integralBeans) {
+            integralBeans.clear();
+            if (data != null) {
+                integralBeans.addAll(data);
+            }
+        }
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records to the end of the card. Only the new rows are inserted,
+     * and the row that was last so far is rebound, because it loses the bottom background (or,
+     * for a single record, the one-row background) once it is no longer the last row. A null or
+     * empty page means that no more records exist.
+     */
+    public void addData(List<IntegralBean> data) {
+        loading = false;
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (integralBeans == null) {
+            integralBeans = new ArrayList<>();
+        }
+        int oldSize = integralBeans.size();
+        integralBeans.addAll(data);
+        notifyItemRangeInserted(oldSize, data.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops page requests until new
+     * data is set; passing true, for example after a page failed to load, lets the last row ask
+     * again the next time it is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    /**
      * This listener is assigned directly on the field, since the class offers no setter. While it
      * is null, taps do nothing.
      */
@@ -45,6 +104,20 @@
     public interface IntegralItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Asked for the next page when the last row is bound and more records may exist. Assigned
+     * directly like the click listener; while it is null, no pages are requested.
+     */
+    public IntegralLoadMoreListener onLoadMoreListener;
+
+    public interface IntegralLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean hasMore = true;
+    private boolean loading = false;
 
 
     @NonNull
@@ -69,7 +142,8 @@
         }
         // Position 0 gets the top background with its divider hidden, and the last row gets the
         // bottom background with its divider shown. Middle rows get plain white with no divider.
-        // With three records: row 0 is top, row 1 white and row 2 bottom.
+        // With three records: row 0 is top, row 1 white and row 2 bottom. When a page is
+        // appended, the row that was last is rebound here and turns white without a divider.
         if (position == 0) {
             holder.itemLayout.setBackgroundResource(R.drawable.record_top_bg);
             holder.bottomDivider.setVisibility(View.GONE);
@@ -84,7 +158,8 @@
         }
         // A single record would otherwise keep the top background from the first branch, so this
         // overrides it with the one-row background. Its divider stays hidden, because position 0
-        // never reaches the last-row branch.
+        // never reaches the last-row branch. Once a second record is appended, row 0 is rebound
+        // and takes the top background.
         if (integralBeans.size() == 1) {
             holder.itemLayout.setBackgroundResource(R.drawable.record_one_bg);
         }
@@ -107,6 +182,21 @@
                 }
             }
         });
+        // Binding the last row asks for the next page once, until that page arrives or the caller
+        // reports whether more records exist. The request is posted so that the listener may add
+        // rows without changing the adapter while the RecyclerView is still binding.
+        if (onLoadMoreListener != null && hasMore && !loading
+                && position == integralBeans.size() - 1) {
+            loading = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
     }
 
